The plot update prompt cannot be closed with the back key and waits indefinitely for one of its choices. If the player has looked away, it keeps covering the whole screen until someone taps it. A screen that opens the prompt should be able to ask for a time limit in seconds. The "later" button then shows the seconds remaining, and when time runs out the prompt behaves exactly as if "later" had been tapped. A choice made earlier, or the prompt closing for any reason, ends the countdown. Screens that ask for no limit must see no change.

The prompt has exactly one way out today. setContentLayout ends with setCancelable(false), and the comment above it says that only the choices handled in onClick dismiss the dialog. Each of the three outcomes in onClick calls the callback with its code if there is one, then calls dismiss. Nothing else reports or dismisses, so an untouched prompt stays up for as long as its window lives.

That is a sensible default for a question that deserves an answer, but it is awkward for a screen where something else is going on behind it. Act_Script_GameStart builds this dialog with a cover and a callback, and a running game is a place where a player may well not be looking at the phone. "Later" is the harmless answer of the three: it does not open the new plot and it does not set anything to unread. It is the natural choice to make on the player's behalf.

The limit has to be opt-in. I keep the constructor as it is and add a chained setter in the style of setSelectedCallback, returning the dialog so that it fits the way the existing caller already builds it. The field behind it starts at 0, and 0 or less means no countdown at all. The existing chain of constructor and setSelectedCallback compiles unchanged and never starts a timer.

For the timing itself I use the platform's CountDownTimer. It delivers both a periodic tick for the label and a final event for the expiry, and it does so on the thread that created it. Since I create it from a window callback, that is the main thread, so touching the text view and calling dismiss are both safe. A hand-rolled Handler with a Runnable would need the same start and cancel bookkeeping plus its own arithmetic for the remaining time.

Where to start and stop it matters more than which timer I pick. Starting it in the setter would be wrong, because the caller may configure the dialog well before showing it, and the views are not bound then. I start it when the dialog's window is attached and stop it when the window is detached. By the time of attachment the content view has been set, and the base class has probably run initView as well, since that belongs to building the content.

The alternative is onStart and onStop. Those cover an ordinary show and dismiss, but not an activity that is destroyed while the prompt is still up. In that case the platform tears the window down without a call to dismiss, so onStop never comes and the timer would later try to dismiss a window that no longer exists, which can throw. Detachment happens on both routes, so a single stop there is enough.

The expiry must give the same result as a tap on "later", including the order: the callback runs first, while the dialog is still showing, and the dismissal follows. Copying the null check, the call and the dismiss into the timer would be a fourth repetition of what onClick already does three times. I move that sequence into one private method taking the code, and let all three click outcomes and the expiry go through it. Codes 3, 1 and 2 keep their meanings and their order of events.

A double report is the obvious worry. Clicks and timer messages are both handled on the main thread, so an expiry cannot cut in between a click's callback and its dismiss. Dismissing removes the window immediately, which triggers the detachment and cancels the timer. When the expiry itself causes the dismissal, the same stop runs and cancelling a finished timer is harmless. At most one code is reported per showing.

The label needs some care. The wording of the "later" button comes from the layout, so I read it once in initView, right after the view is bound, and build the countdown text by appending the seconds in brackets. Building on the current text at each tick would stack one suffix after another. When the countdown stops I put the original text back, so a dialog instance that is shown a second time starts from a clean label and a fresh full count.

Ticks arrive a little late, so the remaining milliseconds are usually slightly under a whole second. With a limit of 5, the timer is created for 5000 ms, and a first tick might carry 4990. Plain integer division would show 4 straight away, which looks like a lost second. Rounding up gives (4990 + 999) / 1000, which is 5. A following tick at 3985 gives 4984 / 1000, which is 4, where truncation would say 3.

Taking that same limit of 5 from start to end: under the present lines there is no way to ask for it, and an untouched prompt never calls the callback. Under the new ones the button reads its own text followed by (5s), counts down, and after about five seconds the callback receives 2 and the dialog goes away. With the limit left at 0, attachment returns before creating anything, the label is never rewritten, and a tap on the cover still yields 1 followed by the dismissal. The multiplication uses a long, so a very large number of seconds does not overflow.

Two behaviours I accept on purpose. The countdown keeps running if the player switches to another app, because the point is that an absent player should not find the prompt still waiting. And the limit is read when the window appears, so changing it while the prompt is up only takes effect at the next showing; the setter's documentation says to call it before show. Without a callback, the expiry simply closes the dialog, as a click does.

Several comments stop being true and have to follow. The class description says that without a callback a click only dismisses, and the note above setCancelable says only the choices in onClick can close the prompt. The setSelectedCallback documentation speaks of setting the callback before a click, when the expiry can now need it too. The remark beside onCompleted should also say that code 2 can come from the countdown, since implementers will read it there.

A test should pin down the default first: with no limit set, advancing the main looper by a long time leaves the dialog showing, the callback silent and the label untouched. With a limit, it should check that code 2 arrives exactly once and that the dialog is dismissed afterwards. A click before the expiry should report only its own code, even once the clock has moved past the limit. Showing the same instance again should start from the full count with a single suffix on the label. The width of the button with the extra characters still has to be checked on a small screen.

@@ -3,13 +3,15 @@
  * choice through OnSelectCompletedCallback before it dismisses itself. setContentLayout sizes the
  * window, and initView binds the views and sets the title font. initData loads the cover, and
  * initListener routes four clickable views into onClick. initData and initListener use views bound
- * in initView, so initView has to run first. The callback is optional; without one, a click only
- * dismisses the dialog.
+ * in initView, so initView has to run first. The callback is optional; without one, a choice only
+ * dismisses the dialog. A countdown is optional too: it runs while the window is attached, and
+ * when it ends the dialog answers "later" by itself.
  */
 package com.calnonor.app.ui.piascript.activity.gamestart.dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,12 @@
     private AppCompatImageView img_dialog_cover;
     private OnSelectCompletedCallback callback;
     private final String cover;
+    // Seconds before the dialog answers "later" by itself; 0 or less waits for a click.
+    private int autoLaterSeconds = 0;
+    // The layout's own text of the later button, put back whenever a countdown stops.
+    private CharSequence laterLookText;
+    // Non-null only while a countdown is running.
+    private CountDownTimer laterCountDown;
 
     /**
      * 构造器
@@ -71,7 +79,8 @@
         params.width = dm.widthPixels;
         params.height = dm.heightPixels;
         window.setAttributes(params);
-        // The back key cannot close it; only the choices handled in onClick dismiss it.
+        // The back key cannot close it; only the choices handled in onClick, or the end of the
+        // optional countdown, dismiss it.
         setCancelable(false);
     }
 
@@ -79,6 +88,7 @@
     protected void initView() {
         tv_dialog_Unread = this.findViewById(R.id.tv_dialog_Unread);
         tv_dialog_Later_look = this.findViewById(R.id.tv_dialog_Later_look);
+        laterLookText = tv_dialog_Later_look.getText();
         tv_dialog_title = this.findViewById(R.id.tv_dialog_title);
         tv_dialog_see_newPlot = this.findViewById(R.id.tv_dialog_see_newPlot);
         img_dialog_cover = this.findViewById(R.id.img_dialog_cover);
@@ -115,28 +125,60 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startLaterCountDown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog, so the countdown
+        // never tries to dismiss a window that is already gone.
+        stopLaterCountDown();
+    }
+
+    private void startLaterCountDown() {
+        if (autoLaterSeconds <= 0) {
+            return;
+        }
+        laterCountDown = new CountDownTimer(autoLaterSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up: 4990 ms left still reads as 5.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_dialog_Later_look.setText(laterLookText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                reportAndDismiss(2); //倒计时结束，视为稍后查看
+            }
+        };
+        laterCountDown.start();
+    }
+
+    private void stopLaterCountDown() {
+        if (null != laterCountDown) {
+            laterCountDown.cancel();
+            laterCountDown = null;
+            tv_dialog_Later_look.setText(laterLookText);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each branch reports its code first and dismisses afterwards, so the listener runs while
-        // the dialog is still showing. The text button and the cover image share code 1.
+        // The text button and the cover image share code 1.
         switch (v.getId()) {
             case R.id.dialog_ll_Unread:
-                if (null != callback) {
-                    callback.onCompleted(3); //设置未读
-                }
-                dismiss();
+                reportAndDismiss(3); //设置未读
                 break;
             case R.id.tv_dialog_see_newPlot:
             case R.id.img_dialog_cover:
-                if (null != callback) {
-                    callback.onCompleted(1); //查看新剧情
-                }
-                dismiss();
+                reportAndDismiss(1); //查看新剧情
                 break;
             case R.id.tv_dialog_Later_look:
-                if (null != callback) {
-                    callback.onCompleted(2); //稍后查看
-                }
-                dismiss();
+                reportAndDismiss(2); //稍后查看
                 break;
             default:
                 break;
@@ -144,8 +186,29 @@
     }
 
     /**
+     * Reports the code first and dismisses afterwards, so the listener runs while the dialog is
+     * still showing.
+     */
+    private void reportAndDismiss(int code) {
+        if (null != callback) {
+            callback.onCompleted(code);
+        }
+        dismiss();
+    }
+
+    /**
+     * Lets the dialog answer "later" (code 2) by itself after the given number of seconds, with
+     * the remaining time shown on the later button. Call it before show(); 0 or less, the default,
+     * waits for a click.
+     */
+    public Dialog_Pia_Game_Plot_Update setAutoLaterSeconds(int seconds) {
+        this.autoLaterSeconds = seconds;
+        return this;
+    }
+
+    /**
      * Returns this so it can be chained after the constructor; it can be set any time before a
-     * click, and null leaves clicks to dismiss only.
+     * click or the end of the countdown, and null leaves both to dismiss only.
      */
     public Dialog_Pia_Game_Plot_Update setSelectedCallback(OnSelectCompletedCallback callback) {
         this.callback = callback;
@@ -153,6 +216,6 @@
     }
 
     public interface OnSelectCompletedCallback {
-        void onCompleted(int code);  //用于返回 1 查看新剧情  2 稍后查看 3 设置未读
+        void onCompleted(int code);  //用于返回 1 查看新剧情  2 稍后查看(含倒计时结束) 3 设置未读
     }
 }
